A subscriber often has several tunneled IPv4 mappings in one VPN, yet callers must repeat the same VPN name once per tunneled address. A single VPN name given with several tunneled mappings should apply to every one of them on login and logout.

Today `vpnNames` builds the name list from the plain addresses and the tunneled names alone. There is one "" for each entry in `ips`, followed by the tunneled names exactly as given. The list's length depends only on `ips` and `tunneledVpnNames`, not on how many tunneled addresses there are. So a caller that passes one name for a whole VPN gets a list shorter than the merged address array. With two plain mappings A and B, tunneled addresses C and D, and names {"a"}, the device receives four addresses and masks but only {"", "", "a"}. D has no name at all. The only way to avoid this today is to repeat "a" once per tunneled address.

The list has to be built where the tunneled addresses are known. The helper is the natural place, because it already owns the layout of plain entries followed by tunneled ones. I considered expanding the name inside each operation before calling the helper. That would copy the same logic into both login overloads and the logout. Instead the helper takes `tunneledIps` as a new parameter. When exactly one name is given and there is more than one tunneled address, it repeats that name for each address before the existing placement loop runs. The loop and its comment stay correct, because the expanded array simply takes the place of the original one. In the example above the result becomes {"", "", "a", "a"}, which lines up with the merged addresses.

Every other case behaves as before. If `tunneledVpnNames` is null, the result is still null. If one name goes with one or no tunneled addresses, nothing is expanded. A full list of names is used as given. Because nothing changes when the name count already matches, existing callers that send one name per mapping see the same lists as today. All three call sites need the extra argument: both `createLoginOperation` overloads and `createLogoutOperation`. The logout needs it so the expanded login can be undone symmetrically. The helper's Javadoc should mention the new rule.

A test should pin down the expanded case with plain mappings present, showing {"", "", "a", "a"}. It should also cover a null `ips` with tunneled addresses {C, D} and names {"a"}, which should give {"a", "a"}. Finally, it should confirm that a list with one name per mapping, and a null name list, come through unchanged.

@@ -30,11 +30,17 @@
 
     /**
      * The VPN names of the plain and the tunneled mappings, or null when there are no tunneled
-     * ones.
+     * ones. A single tunneled name given with several tunneled mappings applies to each of them.
      */
-    private static String[] vpnNames(long[] ips, String[] tunneledVpnNames) {
+    private static String[] vpnNames(long[] ips, long[] tunneledIps, String[] tunneledVpnNames) {
         // Without tunneled names there is no list, even when tunneled addresses are given.
         if (tunneledVpnNames == null) return null;
+        // One name for several tunneled mappings is repeated so each tunneled address has its name.
+        if (tunneledVpnNames.length == 1 && tunneledIps != null && tunneledIps.length > 1) {
+            String[] repeated = new String[tunneledIps.length];
+            for (int i = 0; i < repeated.length; i++) repeated[i] = tunneledVpnNames[0];
+            tunneledVpnNames = repeated;
+        }
         // Entries are placed to match ips followed by tunneledIps in the merged arrays. For two
         // plain mappings and tunneled names {"a"}, the result is {"", "", "a"}: the tunneled index
         // is i minus the plain count.
@@ -53,8 +59,8 @@
             // of each belongs to the same mapping; ignoreIfNotExist is inverted as in the base
             // class.
             return api.login(name, tunableNames, toStrings(tunableValues), ArrayUtilities.mergeArrays(ips, tunneledIps),
-                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledVpnNames), state, !ignoreIfNotExist,
-                    additive);
+                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledIps, tunneledVpnNames), state,
+                    !ignoreIfNotExist, additive);
         } catch (WrapperException e) {
             throw failure(e);
         }
@@ -65,8 +71,8 @@
             boolean ignoreIfNotExist, long[] vsaCodes, long[] vsaVendorIds, byte[] vsaTypes, byte[] vsaFlags, String[] vsaValues) {
         try {
             return api.login(name, tunableNames, toStrings(tunableValues), ArrayUtilities.mergeArrays(ips, tunneledIps),
-                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledVpnNames), state, !ignoreIfNotExist,
-                    additive, vsaCodes, vsaVendorIds, vsaFlags, vsaTypes, vsaValues);
+                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledIps, tunneledVpnNames), state,
+                    !ignoreIfNotExist, additive, vsaCodes, vsaVendorIds, vsaFlags, vsaTypes, vsaValues);
         } catch (WrapperException e) {
             throw failure(e);
         }
@@ -78,7 +84,7 @@
             // The merged lists go with the logout too, so the tunneled mappings are removed along
             // with the plain ones.
             return api.logout(name, removeParty, true, ArrayUtilities.mergeArrays(ips, tunneledIps),
-                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledVpnNames));
+                    toMasks(ArrayUtilities.mergeArrays(sigBits, tunneledSigBits)), vpnNames(ips, tunneledIps, tunneledVpnNames));
         } catch (WrapperException e) {
             throw failure(e);
         }
